ParagraphInfo takes more code than its work needs. The two rect helpers each spell out the same bit packing, and only one explains it. offsetRange sets aside a value it never reads, equals nests branches just to return true or false, and hashCode and toString copy every field into locals before using them once. That makes it hard to check that all seven fields are handled and that both offsets are packed alike. Simplify these methods so each rule is stated once and reads directly. Results, hash values, printed text and public signatures must stay exactly the same.

The clearest duplication is in applyTopOffset and applyBottomOffset. Both build a packed long with the raw bits of 0.0F shifted into the upper half and the raw bits of a vertical amount masked into the lower half, then pass it to rect.translate. The only difference is the sign: one uses this.top, the other uses -this.top. The comment explaining the layout sits in the first method only, so a reader of the second has to recognise the expression or go looking for it.

I want one private method, translateVertically, that takes the rect and a float dy and owns the packing along with its explanation. The two public methods then say only what distinguishes them: this.top in one, -this.top in the other. The alternative the code suggests is to have applyBottomOffset reuse applyTopOffset somehow, but that one reads this.top itself, so there is nowhere to pass the negated value. A helper taking the amount is the smallest shape that fits both, and being private it adds nothing to what other classes can call.

The mask matters and has to survive the move. With top 40, applyTopOffset packs the bits 0x42200000 into the lower half, and the upper half is zero. applyBottomOffset packs -40, whose bits are 0xC2200000. As an int that is negative, so widening it to long fills the upper half with ones, and only the mask with 0xFFFFFFFFL clears them. Today the result is 0x00000000C2200000, and the shared method gives the same because it keeps the cast, the mask and the operator order as they are.

A top of 0.0 is the other case worth keeping in mind. applyBottomOffset negates it to -0.0, whose raw bits are 0x80000000, not zero. Since I still negate before handing the amount over, the packed value is the same as now. I would not replace the negation with a subtraction from zero, because 0.0F - 0.0F is positive zero and the bits would differ.

In offsetRange, the keepZero check is two nested conditions around a single return, with a local that holds TextRange.ZERO for two uses. One condition joined with && says the same thing, and short-circuiting means sameRange is still called only when keepZero is true. The method also assigns TextRange.DEFAULT_OFFSET to zeroIndex and never reads it, which invites the reader to look for a role it does not have. I drop that local and leave the constant alone, since it belongs to TextRange. The start local goes too, as this.startIndex is just as short to write.

With a start of 100 and a local range of (2,5), the method extracts 2 and 5 and passes 102 and 105 to RangeFactory.of. The new lines do the same arithmetic with the same shift and mask. For a range that sameRange matches with ZERO, keepZero set returns ZERO as before, and keepZero clear goes on to the shift, so a packed (0,0) becomes (100,100). The one difference in mechanics is that TextRange.DEFAULT_OFFSET is no longer read on the way. Reading a constant like that probably has no effect of its own.

The equals method reaches its answer through an else branch that contains another three-way chain, and the last two arms of that chain only turn a boolean into true or false. Two early returns followed by one returned conjunction express it flat. The paragraph test flips from != with return false to == as the first operand, so it still decides before any of the numbers are compared, and it is still a comparison by reference. The comment about that and about Float.compare remains true and stays with the expression.

The float cases in equals are the ones a careless simplification would break, so I keep Float.compare for top and bottom and do not reach for ==. Two objects with the same paragraph and indices and a NaN top are equal today, and remain so. If one has top 0.0 and the other -0.0, Float.compare is nonzero, and the answer is false both before and after.

In hashCode the nested call has to be read from the inside out, whereas the comment promises a fold in declaration order. I keep the first step, the paragraph hash times 31, and then reassign result once per field: start index, end index, start line, end line, top. Each helper call receives the same value, the same running result and the same 31 as in the nested form. The final addition puts Float.hashCode(this.bottom) on the right instead of the left, and int addition gives the same sum either way. I take combineHash to return an int, which is probably so, as its result already feeds the same parameter that accepts the int result.

For toString, each label is stored in a variable a long way from the value it belongs to, so checking that a label matches its field means following two names. Writing every label next to its field removes that. For a paragraph that prints as P, indices 10 and 20, lines 1 and 3, top 40.0 and bottom 88.5, both forms give ParagraphInfo(paragraph=P, startIndex=10, endIndex=20, startLineIndex=1, endLineIndex=3, top=40.0, bottom=88.5). A null paragraph would print as null in both, because string concatenation treats it the same way.

No caller has to change. CanvasTask reads startIndex, endIndex and paragraph and calls clampLineIndex, and ChildDrawer goes through paragraph; none of that is involved here. The public methods I do rework keep their names, parameters and return types. I considered moving the offset packing out to a shared place, since other classes may well pack offsets too, but that would reach beyond this class and I would have to check who does it and how.

A test should pin the behaviour rather than the shape. It should check that applying the top offset and then the bottom one with top 40 brings a rect at a simple position back to where it began, with x untouched, and that a negative top also leaves x alone. It should check offsetRange for (2,5) at start 100, and for the zero range with keepZero on and off. For equals, one pair differing in each field in turn, plus the NaN and signed zero pairs, covers the conjunction. Equal objects should share a hash, and the full printed string is worth comparing literally.

@@ -34,83 +34,66 @@
 
     public final long offsetRange(long range, boolean keepZero) {
         // With keepZero set, a range equal to TextRange.ZERO comes back unshifted.
-        if (keepZero) {
-            long zero = TextRange.ZERO;
-            if (TextRange.sameRange(range, zero)) {
-                return zero;
-            }
+        if (keepZero && TextRange.sameRange(range, TextRange.ZERO)) {
+            return TextRange.ZERO;
         }
-        int zeroIndex = TextRange.DEFAULT_OFFSET;
-        int start = this.startIndex;
         // The start is in the upper 32 bits and the end in the lower 32; both get startIndex
         // added, e.g. local (2,5) with start 100 gives (102,105).
         int rangeStart = (int)(range >> 32);
-        return RangeFactory.of(rangeStart + start, (int)(range & 0xFFFFFFFFL) + start);
+        int rangeEnd = (int)(range & 0xFFFFFFFFL);
+        return RangeFactory.of(rangeStart + this.startIndex, rangeEnd + this.startIndex);
     }
 
     public final BoundsRect applyTopOffset(BoundsRect rect) {
-        // The packed offset holds x = 0 in the upper half and y = top in the lower half, so only
-        // the vertical position moves.
-        return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return this.translateVertically(rect, this.top);
     }
 
     public final BoundsRect applyBottomOffset(BoundsRect rect) {
         // Negating top shifts the rect back up by the same amount, e.g. top 40 moves y by -40.
-        float offset = -this.top;
-        return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(offset) & 0xFFFFFFFFL);
+        return this.translateVertically(rect, -this.top);
+    }
+
+    private final BoundsRect translateVertically(BoundsRect rect, float dy) {
+        // The packed offset holds x = 0 in the upper half and y = dy in the lower half, so only
+        // the vertical position moves.
+        return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof ParagraphInfo)) {
+        }
+        if (!(o instanceof ParagraphInfo)) {
             return false;
-        } else {
-            ParagraphInfo other = (ParagraphInfo)o;
-            // The paragraph is compared by reference; the floats use Float.compare, so NaN equals
-            // NaN and 0.0 differs from -0.0.
-            if (this.paragraph != other.paragraph) {
-                return false;
-            } else if (this.startIndex == other.startIndex && this.endIndex == other.endIndex && this.startLineIndex == other.startLineIndex && this.endLineIndex == other.endLineIndex && Float.compare(this.top, other.top) == 0 && Float.compare(this.bottom, other.bottom) == 0) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        ParagraphInfo other = (ParagraphInfo)o;
+        // The paragraph is compared by reference; the floats use Float.compare, so NaN equals
+        // NaN and 0.0 differs from -0.0.
+        return this.paragraph == other.paragraph
+            && this.startIndex == other.startIndex && this.endIndex == other.endIndex
+            && this.startLineIndex == other.startLineIndex && this.endLineIndex == other.endLineIndex
+            && Float.compare(this.top, other.top) == 0 && Float.compare(this.bottom, other.bottom) == 0;
     }
 
     @Override
     public final int hashCode() {
         int result = this.paragraph.hashCode() * 31;
-        int start = this.startIndex;
-        int end = this.endIndex;
-        int startLine = this.startLineIndex;
-        int endLine = this.endLineIndex;
-        float topValue = this.top;
-        float bottomValue = this.bottom;
         // Folds the fields with multiplier 31 in declaration order and ends with bottom's hash;
         // Float.hashCode agrees with the Float.compare equality used in equals.
-        return Float.hashCode(bottomValue) + SchemaBuilder.combineHashFloat(topValue, SceneHelpers.combineHash(endLine, SceneHelpers.combineHash(startLine, SceneHelpers.combineHash(end, SceneHelpers.combineHash(start, result, 31), 31), 31), 31), 31);
+        result = SceneHelpers.combineHash(this.startIndex, result, 31);
+        result = SceneHelpers.combineHash(this.endIndex, result, 31);
+        result = SceneHelpers.combineHash(this.startLineIndex, result, 31);
+        result = SceneHelpers.combineHash(this.endLineIndex, result, 31);
+        result = SchemaBuilder.combineHashFloat(this.top, result, 31);
+        return result + Float.hashCode(this.bottom);
     }
 
     @Override
     public final String toString() {
-        Paragraph paragraphValue = this.paragraph;
-        int start = this.startIndex;
-        int end = this.endIndex;
-        int startLine = this.startLineIndex;
-        int endLine = this.endLineIndex;
-        float topValue = this.top;
-        float bottomValue = this.bottom;
-        String prefix = "ParagraphInfo(paragraph=";
-        String startLabel = ", startIndex=";
-        String endLabel = ", endIndex=";
-        String startLineLabel = ", startLineIndex=";
-        String endLineLabel = ", endLineIndex=";
-        String topLabel = ", top=";
-        String bottomLabel = ", bottom=";
-        String suffix = ")";
-        return prefix + paragraphValue + startLabel + start + endLabel + end + startLineLabel + startLine + endLineLabel + endLine + topLabel + topValue + bottomLabel + bottomValue + suffix;
+        return "ParagraphInfo(paragraph=" + this.paragraph
+            + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex
+            + ", startLineIndex=" + this.startLineIndex + ", endLineIndex=" + this.endLineIndex
+            + ", top=" + this.top + ", bottom=" + this.bottom + ")";
     }
 }
